The schema tests never reopen a database file that is already at the current version. A bug that upgrades or recreates tables on every launch would wipe stored sign-in and config rows, and nothing here would notice. The upgrade test also checks only that old values survive and that new columns read as defaults. It never writes a full row into the upgraded file, never counts rows afterwards, and never looks at the start-image table. Cover reopening a current file, and make the upgrade case prove the upgraded tables take complete rows.

The test class opens a named SQLite file through DatabaseUpgradeHelper and wraps the writable database in DatabaseSchema. It then writes entities through one DaoSession and reads them back through another. Three cases exist. The first is user and MQTT rows stored, replaced and deleted. The second is the three config lists being replaced. The third builds a version-2 file by hand and opens it, so the helper upgrades it to version 3.

The gap I care about most is the ordinary launch. On nearly every real start the file is already at version 3, and the helper must leave it alone. No case ever opens the same file twice. The class comment lists only the round trips and the "version-2 file upgraded to schema version 3". Suppose the helper's version check is wrong, for example it treats an equal version as older, or it always drops and recreates. Every current test would still pass, because each one either starts from an empty file or from a version-2 file. The user table and the MQTT info written at sign-in would then vanish on the next start.

The second weakness sits in upgradeCreatesEveryTableAndKeepsRows. It checks column names and order against getAllColumns for every DAO. It loads the three hand-made rows, and it checks that a new String column (bucketUrl) reads null and that tagLevel reads 0. That only proves the new columns exist and have defaults. It does not prove greenDAO can store a value in every one of them in the upgraded file and read it back. The test also never counts rows, so an upgrade that copied rows twice would go unnoticed, because load by key still finds one. It checks the scene icon table comes back empty but says nothing about the start-image table, which the version-2 file also lacked.

For reopening, the natural tool is the existing open helper. Today it overwrites the helper field with a new DatabaseUpgradeHelper. A second call in the same test would leave the first helper open, and close() in the @After method would only close the second one. So open will close any helper it already holds before creating the new one. That mirrors what happens between two launches: the old connection is gone, and the new helper reads the version stored in the file. I prefer this to a separate reopen method. Every test already goes through open, the field already exists for exactly this bookkeeping, and a first call still sees a null helper and behaves as before. The javadoc of open has to say this, so I will rewrite it and keep the sentence about getWritableDb finishing the upgrade.

The new case, reopeningCurrentVersionKeepsRowsWithoutUpgrade, opens "reopen.db" and asserts getSchemaVersion is 3 straight away. That is probably what a fresh file reports, since the helper creates the current schema; if it reports otherwise, the assertion will say so plainly. It then writes a filled user with id 42, an MQTT row with id 42 and two scene icons with seeds 1 and 2. It calls open("reopen.db") again and checks the version is still 3. Through a fresh session it checks the user count is 1 and the user and MQTT rows match column by column via load(42L). It also checks the icon count is 2 and that a query by icon1.type returns exactly icon1. The query-by-type step reuses the same reasoning the config test relies on: fill gives the two icons different type values, so exactly one row matches.

For sample values under fill: a user with seed 1 gets "mobile-1" in mobile, and a long or int column at ordinal 3 gets 103. After I set the id to 42, a reopen that recreated USER_INFO would make count() return 0 and load(42L) return null. assertSameColumns would then fail when it reads the first field off null. Under the current behaviour, if the helper is correct, count is 1 and every column matches, so the test pins exactly the "nothing changes" promise.

Keeping the schema objects apart matters. After the second open, the first helper is closed, so the first DatabaseSchema and its session must not be touched again. The new test only uses the second schema after reopening. That is why I name them first and second rather than reusing one variable.

In the upgrade test I add row counts right after the column comparison loop. Each of USER_INFO, MQTTINFO and DEVICE_MODEL was created with one row, and after the upgrade each count must be 1. I also assert the start-image list is empty next to the existing scene-icon check, because the version-2 file never had START_IMG_CONFIG either.

Then comes the new part of the upgrade case: writing complete rows into the upgraded file. I fill a UserInfo with seed 4 and set its id to 8, so it does not collide with the kept row 7. I fill an MQTTInfo with seed 6 and set its id to 8. I fill a DeviceModel with seed 5. I store all three with insertOrReplace and read them back through a fresh session from schema.newSession(). The user and MQTT rows load by key 8. The device model I query by ModelCode "modelCode-5". Its primary key comes from fill (500 plus the id's ordinal), and I would rather not guess that ordinal, while the model code is certain from fill's String rule. assertSameColumns then walks every property of each DAO, which includes every column the upgrade added. A column that exists but was added with the wrong type or affinity would show up as a mismatch named after that property.

For the MQTT row I also check getHost. With seed 6, fill sets serverUrl to "serverUrl-6" and port to "port-6". The first test already expects getHost to produce "tcp://serverUrl-3:port-3" for seed 3, so here it should read "tcp://serverUrl-6:port-6". That matters because PORT is one of the columns the version-2 file lacked; the existing assertNull(mqtt.getPort()) only shows the default. After these writes the user and device model counts are 2, which I assert too. That shows the inserts added rows next to the kept ones rather than replacing them.

Edge cases: the device model filled with seed 5 gets an id of at least 500, so it cannot overwrite the hand-made row with id 5. The user with id 8 and the MQTT row with id 8 sit beside the kept rows with id 7. The existing final check that getSchemaVersion is 3 stays, moved after the new assertions so it still ends the test. No existing assertion is removed or loosened. The bucketUrl, tagLevel and port default checks all stay as they are.

I considered teaching fill about more field types, such as boxed Long or boolean, since its comment admits that anything other than String or long is written with setInt. But the entities the tests fill today evidently work with that rule, and nothing in this change needs another type. Widening it would be an unrelated edit.

The class comment at the top lists the cases, so it has to mention the reopened current-version file and the full rows written after the upgrade. The upgrade test's javadoc likewise now promises that the upgraded tables take complete rows, not just that they keep old ones. Both comments would otherwise understate what the tests check.

@@ -3,8 +3,9 @@
  * file through DatabaseUpgradeHelper, wraps it in DatabaseSchema and works through DaoSessions
  * created from it. Entities are filled by reflection so that every column holds a distinct value.
  * They are written through one session and read back through another, then compared column by
- * column. The cases are the user and MQTT rows, the three config lists, and a version-2 file
- * upgraded to schema version 3.
+ * column. The cases are the user and MQTT rows, the three config lists, a file already at the
+ * current version opened a second time, and a version-2 file upgraded to schema version 3 that
+ * then has complete rows written into it.
  */
 package app.db.schema;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Keeps the helper in a field so that close() can close it after the test. The upgrade test
-     * relies on getWritableDb having brought an older file up to date by the time it returns.
+     * Keeps the helper in a field so that close() can close it after the test. A second call in
+     * the same test first closes the helper from the earlier call, so a test can reopen a file the
+     * way a new launch would; the earlier DatabaseSchema must not be used after that. The upgrade
+     * test relies on getWritableDb having brought an older file up to date by the time it returns.
      */
     private DatabaseSchema open(String name) {
+        if (helper != null) {
+            helper.close();
+        }
         helper = new DatabaseUpgradeHelper(context, name);
         return new DatabaseSchema(helper.getWritableDb());
     }
@@ -198,7 +204,43 @@
         assertEquals("name-3", ((SceneIconConfig) left.get(0)).name);
     }
 
-    /** Opening a version-2 database brings every table to the current columns and keeps the rows. */
+    /** Opening a file that is already at the current version upgrades nothing and keeps every row. */
+    @Test
+    public void reopeningCurrentVersionKeepsRowsWithoutUpgrade() throws Exception {
+        DatabaseSchema first = open("reopen.db");
+        assertEquals(3, first.getSchemaVersion());
+        DaoSession session = first.newSession();
+        UserInfo user = fill(new UserInfo(), session.userInfoDao, 1);
+        user.id = 42;
+        session.userInfoDao.insertOrReplace(user);
+        MQTTInfo mqtt = fill(new MQTTInfo(), session.mqttInfoDao, 2);
+        mqtt.setId(42);
+        session.mqttInfoDao.insertOrReplace(mqtt);
+        SceneIconConfig icon1 = fill(new SceneIconConfig(), session.sceneIconConfigDao, 1);
+        SceneIconConfig icon2 = fill(new SceneIconConfig(), session.sceneIconConfigDao, 2);
+        session.sceneIconConfigDao.insertOrReplaceInTx(Arrays.asList(icon1, icon2));
+
+        // open closes the first helper, so the second open reads the version stored in the file,
+        // 3, and must neither upgrade nor recreate any table. Only the second schema is used from
+        // here on.
+        DatabaseSchema second = open("reopen.db");
+        assertEquals(3, second.getSchemaVersion());
+        DaoSession reader = second.newSession();
+        assertEquals(1, reader.userInfoDao.count());
+        assertSameColumns(user, reader.userInfoDao.load(42L), reader.userInfoDao);
+        assertSameColumns(mqtt, reader.mqttInfoDao.load(42L), reader.mqttInfoDao);
+        assertEquals(2, reader.sceneIconConfigDao.count());
+        // fill gave the two icons different type values, so exactly icon1 matches.
+        List icons = reader.sceneIconConfigDao.queryBuilder()
+                .where(SceneIconConfigDao.Properties.Type.eq(icon1.type)).list();
+        assertEquals(1, icons.size());
+        assertSameColumns(icon1, icons.get(0), reader.sceneIconConfigDao);
+    }
+
+    /**
+     * Opening a version-2 database brings every table to the current columns, keeps the rows, and
+     * leaves tables that store complete rows afterwards.
+     */
     @Test
     public void upgradeCreatesEveryTableAndKeepsRows() throws Exception {
         // Builds a version-2 file by hand with plain SQLite, outside greenDAO. Three tables get
@@ -226,6 +268,10 @@
             assertEquals(dao.getTablename(), Arrays.asList(dao.getAllColumns()), Arrays.asList(cursor.getColumnNames()));
             cursor.close();
         }
+        // Each old table had exactly one row; the upgrade keeps it and adds none.
+        assertEquals(1, session.userInfoDao.count());
+        assertEquals(1, session.mqttInfoDao.count());
+        assertEquals(1, session.deviceModelDao.count());
         UserInfo user = (UserInfo) session.userInfoDao.load(7L);
         assertEquals("13800000000", user.mobile);
         assertEquals(1, user.sex);
@@ -241,6 +287,32 @@
         // The scene icon table did not exist in the version-2 file, so it comes back created and
         // empty.
         assertTrue(session.sceneIconConfigDao.queryBuilder().list().isEmpty());
+        // The start-image table was missing from the version-2 file as well.
+        assertTrue(session.startImgConfigDao.queryBuilder().list().isEmpty());
+
+        // The added columns must take values, not only read back as defaults: rows with every
+        // column set are written through greenDAO and read back through a fresh session. Id 8
+        // sits beside the kept user and MQTT rows with id 7; the seed-5 model gets an id of at
+        // least 500, so it cannot replace the kept model with id 5.
+        UserInfo fullUser = fill(new UserInfo(), session.userInfoDao, 4);
+        fullUser.id = 8;
+        session.userInfoDao.insertOrReplace(fullUser);
+        MQTTInfo fullMqtt = fill(new MQTTInfo(), session.mqttInfoDao, 6);
+        fullMqtt.setId(8);
+        session.mqttInfoDao.insertOrReplace(fullMqtt);
+        DeviceModel fullModel = fill(new DeviceModel(), session.deviceModelDao, 5);
+        session.deviceModelDao.insertOrReplace(fullModel);
+        DaoSession reader = schema.newSession();
+        assertSameColumns(fullUser, reader.userInfoDao.load(8L), reader.userInfoDao);
+        MQTTInfo readMqtt = (MQTTInfo) reader.mqttInfoDao.load(8L);
+        assertSameColumns(fullMqtt, readMqtt, reader.mqttInfoDao);
+        // PORT is one of the columns the upgrade added; seed 6 gives "port-6".
+        assertEquals("tcp://serverUrl-6:port-6", readMqtt.getHost());
+        DeviceModel readModel = (DeviceModel) reader.deviceModelDao.queryBuilder()
+                .where(DeviceModelDao.Properties.ModelCode.eq("modelCode-5")).unique();
+        assertSameColumns(fullModel, readModel, reader.deviceModelDao);
+        assertEquals(2, reader.userInfoDao.count());
+        assertEquals(2, reader.deviceModelDao.count());
         assertEquals(3, schema.getSchemaVersion());
     }
 }
